A question stores its up to six answers as six unrelated fields, so every screen that builds answer buttons has to call each getter by hand, check each one for null, and know that the first one is the right answer. This makes the answer-building code repetitive and makes it easy to skip answers 5 and 6. The question should let callers reach an answer by its position, list only the answers that are present (all of them, or just the wrong ones), give them in random order, and say whether a given answer name is the right one. Existing getters, setters and JSON reading must behave exactly as today.

Today the class holds six answer fields, answer1 to answer6, each with its own getter and setter. The class documentation states the rule that answer1 is always the right answer, and getQuestionFromJson reads each answer with optString and a null fallback, so any of the six can be null when its key is missing. The object itself offers nothing beyond these twelve accessors. Every rule about the answers, such as which one is right, which ones are absent, and how many there are, has to be rebuilt by each caller.

The program shows what that costs. The question fragment builds its answer list by calling getAnswer1, then getAnswer2, getAnswer3 and getAnswer4 one after another, each time passing the name and the answer type to the resource lookup. Every new consumer has to repeat that pattern. It also has to remember that answer5 and answer6 exist and may be null, and that answer1 is the right one. The data source does the same in the other direction, calling six setters in a row. These are not bugs in the class. They are a gap in what it offers: the knowledge of how the answers fit together belongs to the question, yet it lives in its callers.

I want the question to answer these things itself. First, it should give an answer by its position from 1 to MAX_ANSWERS, and set one by position, so a loop can stand where six calls stand today. Second, it should list the answers that are present, in position order, with the nulls left out. Third, it should list only the wrong answers, meaning positions 2 to 6 that are present. Fourth, it should count the present answers. Fifth, it should give the present answers in random order using a Random that the caller supplies. Sixth, it should say whether a given answer name is the right one. The named getters and setters stay exactly as they are, because the data source and the fragment call them. Positional access is added alongside them and does not replace them.

For positional access I use a switch over the position that reads or writes the matching field. An out-of-range position throws IllegalArgumentException with the position in the message. I considered swapping the six fields for an array. That would make the positional methods trivial, but it rewrites every existing accessor for no gain to callers, and the six fields mirror the six database columns the data source reads. Keeping the fields and routing through one switch in each direction is the smaller and clearer move. The limit becomes a public constant, MAX_ANSWERS, equal to 6, so callers that loop do not hard-code the number.

The JSON reader is the first user of the new setter. Its six optString lines become a loop over a private array of the six answer keys, ANSWER_KEYS, built from the QuizSQLiteHelper constants in position order. Each position gets json.optString of its key with a null fallback, which is exactly what the six lines do today. The keys stay the same and the fallback stays null. The id, title and both types are still read with getInt and getString before the answers, so a missing required key still throws JSONException before any answer is touched. The existing comments about required and optional keys remain true, and I keep them.

The listing methods share one private helper that walks the positions from a given first position up to MAX_ANSWERS, calls getAnswer, and collects the non-null values into a new ArrayList. getAnswers starts at position 1 and getWrongAnswers starts at position 2. Each call returns a fresh list, so a caller can shuffle or trim it without touching the question. getAnswerCount is the size of getAnswers. getShuffledAnswers takes getAnswers and shuffles it with Collections.shuffle using the caller's Random. Passing the Random in keeps the result reproducible in a test and lets a screen reuse one generator.

isRightAnswer compares the given name with answer1. It is false when answer1 is null, so a question whose right answer is missing never reports a match. It is also false when the argument is null. Comparing by name rather than by position fits how the answers are used: they are resource names, and that name is what a click handler has in hand.

Here is an example. Take a JSON entry whose answer keys hold "france", "spain" and "italy" for answers 1 to 3, with no keys for 4 to 6. Under the present lines the question ends up with answer1 "france", answer2 "spain", answer3 "italy" and the rest null. A caller wanting the choices must call six getters and drop three nulls. Under the new lines the fields are the same, because the loop sets the same values. getAnswers gives [france, spain, italy], getAnswerCount gives 3, getWrongAnswers gives [spain, italy], isRightAnswer("france") is true, isRightAnswer("spain") is false, and getAnswer(3) is "italy".

A second example covers the edges. With an entry that has only answer1 "japan", getAnswers gives [japan], getWrongAnswers gives an empty list, and getShuffledAnswers gives [japan] whatever the Random. A gap in the middle, such as answers 1, 2 and 4 present and 3 absent, gives a list of three in the order 1, 2, 4. The list is compacted, not padded with null. That matters for a caller that maps list indexes to buttons. If such a caller needs the real positions, getAnswer by position is there for that.

Other edge cases: getAnswer(0), getAnswer(7) and setAnswer(7, "x") throw IllegalArgumentException rather than quietly returning null. A silent null would hide a loop written with the wrong bound. The data source's and fragment's calls are unaffected, because they only use the named accessors and those keep their exact bodies. setAnswer(n, value) has the same effect as the matching named setter, so nothing can tell apart a question filled one way from one filled the other way.

The documentation has to follow. The class Javadoc gains a sentence on reading answers by position and listing the present ones. The answer6 field comment, which speaks for answers 2 to 6, gains a note that getWrongAnswers lists the present ones. The file header comment says the setters fill the question field by field, so it now also mentions positions. The new code needs java.util imports for ArrayList, Collections, List and Random, all from the standard library.

A test should pin down several things. getQuestionFromJson must give the same six field values as before for entries with all, some and none of the answer keys. getAnswers and getWrongAnswers must skip nulls and keep position order, including across a gap. getAnswerCount must match the list size. isRightAnswer must be true only for answer1's value and false when answer1 is null. getAnswer and setAnswer must agree with the named accessors for positions 1 to 6 and throw at 0 and 7. getShuffledAnswers with a seeded Random must hold the same elements as getAnswers and be repeatable for the same seed.

I leave several things alone. I do not make answer1 required in the JSON reader, since the existing comment promises answers are optional and data files may rely on that. I do not change how the row id is set. I do not add any conversion of answer names to resources, since that needs a context and belongs to the screen.

@@ -1,19 +1,39 @@
 /*
  * Holds one quiz question with its title, its question and answer types, and up to six answer
- * names. getQuestionFromJson builds it from a JSON entry, or the setters fill it field by field.
+ * names. getQuestionFromJson builds it from a JSON entry, or the setters fill it field by field
+ * or by answer position.
  * Its JSON keys are the QuizSQLiteHelper constants.
  */
 package com.quiz.data;
 
 import org.json.JSONException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 import org.json.JSONObject;
 
 /**
  * One question of the game: a title and its answers, each the name of a
  * resource of questionType or answerType ("string" or "drawable"). answer1 is
- * always the right answer.
+ * always the right answer. Answers can also be read and written by position,
+ * from 1 to MAX_ANSWERS, and listed without the absent ones.
  */
 public class Question {
+
+	/**
+	 * Highest answer position: a question holds answer1 to answer6.
+	 */
+	public static final int MAX_ANSWERS = 6;
+
+	/**
+	 * JSON keys of the answers, in position order.
+	 */
+	private static final String[] ANSWER_KEYS = { QuizSQLiteHelper.QUESTION_ANSWER1,
+			QuizSQLiteHelper.QUESTION_ANSWER2, QuizSQLiteHelper.QUESTION_ANSWER3,
+			QuizSQLiteHelper.QUESTION_ANSWER4, QuizSQLiteHelper.QUESTION_ANSWER5,
+			QuizSQLiteHelper.QUESTION_ANSWER6 };
 
 	/**
 	 * Row id, which the JSON reader leaves at 0; only setId sets it.
@@ -32,7 +52,8 @@
 	private String answer4;
 	private String answer5;
 	/**
-	 * Answers 2 to 6 are the other choices, each null when absent from the JSON.
+	 * Answers 2 to 6 are the other choices, each null when absent from the JSON;
+	 * getWrongAnswers lists the present ones.
 	 */
 	private String answer6;
 
@@ -49,12 +70,9 @@
 		question.setAnswerType(json.getString(QuizSQLiteHelper.ANSWER_TYPE));
 		// Answers are optional: a missing key leaves the answer null, so a question can carry
 		// fewer than six answers.
-		question.setAnswer1(json.optString(QuizSQLiteHelper.QUESTION_ANSWER1, null));
-		question.setAnswer2(json.optString(QuizSQLiteHelper.QUESTION_ANSWER2, null));
-		question.setAnswer3(json.optString(QuizSQLiteHelper.QUESTION_ANSWER3, null));
-		question.setAnswer4(json.optString(QuizSQLiteHelper.QUESTION_ANSWER4, null));
-		question.setAnswer5(json.optString(QuizSQLiteHelper.QUESTION_ANSWER5, null));
-		question.setAnswer6(json.optString(QuizSQLiteHelper.QUESTION_ANSWER6, null));
+		for (int position = 1; position <= MAX_ANSWERS; position++) {
+			question.setAnswer(position, json.optString(ANSWER_KEYS[position - 1], null));
+		}
 		return question;
 	}
 
@@ -106,6 +124,14 @@
 		this.answer1 = answer1;
 	}
 
+	/**
+	 * Whether the given answer name is the right answer, answer1. False when
+	 * answer1 is absent.
+	 */
+	public boolean isRightAnswer(String answerName) {
+		return answer1 != null && answer1.equals(answerName);
+	}
+
 	public String getAnswer2() {
 		return answer2;
 	}
@@ -145,4 +171,95 @@
 	public void setAnswer6(String answer6) {
 		this.answer6 = answer6;
 	}
+
+	/**
+	 * Answer at the given position, from 1 to MAX_ANSWERS; null when absent.
+	 */
+	public String getAnswer(int position) {
+		switch (position) {
+		case 1:
+			return answer1;
+		case 2:
+			return answer2;
+		case 3:
+			return answer3;
+		case 4:
+			return answer4;
+		case 5:
+			return answer5;
+		case 6:
+			return answer6;
+		default:
+			throw new IllegalArgumentException("Answer position out of range: " + position);
+		}
+	}
+
+	/**
+	 * Sets the answer at the given position, from 1 to MAX_ANSWERS.
+	 */
+	public void setAnswer(int position, String answer) {
+		switch (position) {
+		case 1:
+			answer1 = answer;
+			break;
+		case 2:
+			answer2 = answer;
+			break;
+		case 3:
+			answer3 = answer;
+			break;
+		case 4:
+			answer4 = answer;
+			break;
+		case 5:
+			answer5 = answer;
+			break;
+		case 6:
+			answer6 = answer;
+			break;
+		default:
+			throw new IllegalArgumentException("Answer position out of range: " + position);
+		}
+	}
+
+	/**
+	 * Present answers in position order, the right answer first when present.
+	 */
+	public List<String> getAnswers() {
+		return collectAnswers(1);
+	}
+
+	/**
+	 * Present answers among positions 2 to MAX_ANSWERS, in position order.
+	 */
+	public List<String> getWrongAnswers() {
+		return collectAnswers(2);
+	}
+
+	/**
+	 * Number of present answers.
+	 */
+	public int getAnswerCount() {
+		return getAnswers().size();
+	}
+
+	/**
+	 * Present answers in an order drawn from the given random generator.
+	 */
+	public List<String> getShuffledAnswers(Random random) {
+		List<String> answers = getAnswers();
+		Collections.shuffle(answers, random);
+		return answers;
+	}
+
+	private List<String> collectAnswers(int firstPosition) {
+		List<String> answers = new ArrayList<String>(MAX_ANSWERS);
+		for (int position = firstPosition; position <= MAX_ANSWERS; position++) {
+			String answer = getAnswer(position);
+			if (answer != null) {
+				answers.add(answer);
+			}
+		}
+		return answers;
+	}
 }
